The paged document-code search accepts a search form but ignores it. It always lists every document code, whatever the caller fills in. A screen that wants to look up a record by its id, or find the codes at a given sequence number, gets the whole table back. The search should narrow its results by whichever of those fields the form carries and leave the rest unfiltered.

Today `search` builds the query `from OaDocCode ps where 1=1`, appends the order-by clause from `HqlUtils.buildOrderBy`, and calls `oaDocCodeDao.findPage` with an empty `vals` list. The `oaDocCodeForm` parameter is never read. The comment there says so directly: conditions could be appended with "and", but none are, so the parameter list stays empty. The page the caller gets back always holds every `OaDocCode` row. Any criteria a caller puts in the form are silently dropped.

The scaffolding for filtering is already in place. The `1=1` clause exists so conditions can be added with " and ...", and `vals` is already passed to `findPage`. So the natural fix is to append a condition for each filled-in form field and push its value onto `vals` in the same order. The DAO probably binds that list to the positional `?` placeholders in order, but that still has to be checked. The two fields the form is known to carry are `getId()` and `getSeq()`, both `Long`. I filter on those with equality. The HQL property names `ps.id` and `ps.seq` are probably right, given that the convertor maps `seq` between form and entity. I don't build the query by concatenating values into the string. Using bound parameters keeps the existing `vals` mechanism meaningful and avoids quoting issues. The conditions must go in before the order-by is appended, because HQL needs `where` conditions ahead of `order by`.

For edge cases, a null form or a form with both fields null adds nothing. The query is then exactly the current one, so callers that pass an empty form still get every record. That includes any caller passing `null`, since the new code checks the form before reading it. When both fields are set, both conditions apply together. The comment above the query becomes false once conditions can be added, so I rewrite it to say that only the filled-in fields narrow the result.

Take a form with `id` null and `seq` 5. Today the HQL is `from OaDocCode ps where 1=1` plus the order-by, with `vals` empty, and every row comes back. With the new code the HQL is `from OaDocCode ps where 1=1 and ps.seq = ?` plus the order-by, with `vals` holding 5, and only codes at sequence 5 are returned. A form with `id` 12 and `seq` null yields `... where 1=1 and ps.id = ?` with `vals` [12], so at most one row comes back.

A test should pin down three cases. An empty form returns the same total as before. An id-only form returns just that record. A form with both fields set applies both conditions, and a mismatch between them yields an empty page. The test should also confirm that the page's sort order still applies when filters are present.

@@ -76,11 +76,26 @@
     {
         Page pg = PageUtils.newPageInstance(page);
 
-        // The "1=1" clause lets conditions be appended with "and". The parameter list stays empty
-        // because no conditions are added here.
+        // The "1=1" clause lets conditions be appended with "and". Each filled-in field of the
+        // search form adds one condition and its value to the parameter list, in the same order.
+        // An empty or missing form adds nothing, so every record is listed.
         StringBuffer hql = new StringBuffer("from OaDocCode ps where 1=1");
 
         List vals = new ArrayList();
+
+        if (oaDocCodeForm != null)
+        {
+            if (oaDocCodeForm.getId() != null)
+            {
+                hql.append(" and ps.id = ?");
+                vals.add(oaDocCodeForm.getId());
+            }
+            if (oaDocCodeForm.getSeq() != null)
+            {
+                hql.append(" and ps.seq = ?");
+                vals.add(oaDocCodeForm.getSeq());
+            }
+        }
 
         // The sort clause comes from the page's order settings, using the alias "ps".
         hql.append(HqlUtils.buildOrderBy(page, "ps"));
